The world updates and draws only what overlaps the camera rectangle, and that rectangle is exactly the viewport. An item, moving platform or actor that steps a single pixel past the screen edge stops updating that same frame. It freezes mid-motion and then resumes when the camera comes back, and anything approaching from off-screen is still until it touches the edge. I would like to be able to widen the active area by a configurable border around the view, horizontally and vertically. The default must stay exactly as today.

Right now updateCameraBounds builds cameraBound directly from the viewport. Width and height are worldCamera.viewportWidth and viewportHeight, and the origin is the camera position minus half of each. inCamera is an overlap test against that rectangle. update uses it to decide which entities run each frame and which go into visibleEntities, and draw uses it to cull. So whatever lies entirely outside the viewport is neither simulated nor offered to the actors for collision.

For a platformer this boundary is too tight. A moving platform whose path takes it just off the edge stops where it is. An actor walking out of view halts in place. When the player scrolls toward something, it only starts moving once it already overlaps the screen. Entities can opt out with isAlwaysUpdated, but that is all or nothing and costs a full update every frame across the whole level. What is missing is a middle ground: keep a band just outside the screen alive.

The simplest fix that fits the existing structure is to grow cameraBound itself by a margin. Every loop in update and draw already funnels through inCamera, and inCamera reads only cameraBound. So the one computation in updateCameraBounds is the single point that decides what is "near the camera", and changing it there keeps all six update loops and six draw loops consistent without touching them. I also considered keeping a second, larger rectangle only for update and leaving draw on the exact viewport. That would mean switching every update loop to a new test while leaving draw alone, scattering the change over half a dozen conditions for little gain. Drawing the few extra entities in the margin is cheap, because anything outside the viewport is clipped anyway. The draw comment about culling with the bounds from the latest update stays accurate.

The margin needs separate horizontal and vertical values. Levels here scroll mostly sideways, so a wide horizontal border with a small vertical one is the typical setting. I add a two-argument setter plus a one-argument convenience that applies the same value on all sides, along with getters for both values. Both values default to zero. Then updateCameraBounds produces exactly the rectangle it does today, and callers that build the world with a camera and never set a margin, such as the play screen and the editor, see no difference.

The new rectangle is the viewport extended by marginX on the left and right and by marginY below and above. Width becomes viewportWidth plus twice marginX, and the origin shifts left by marginX. For the example already in the doc comment, an 800 by 480 viewport centred at (400,240) with no margin still gives (0,0,800,480). With a margin of 64 by 32 it gives x = 400 − 400 − 64 = −64, y = 240 − 240 − 32 = −32, and a size of 928 by 544. So a platform sitting at x = −40, whose right edge falls short of x = 0, overlaps the widened bounds and keeps updating, where today it would freeze. I extend that doc comment with the margin example.

The edge case worth guarding is a negative margin. It would shrink the active area below the visible screen, so entities in plain view would stop updating and vanish from draw. That is never what anyone wants. A NaN would poison the rectangle entirely. The setter therefore rejects anything that is not zero or greater, written as a negated >= test so NaN fails it too, and throws IllegalArgumentException. A new margin is only picked up at the next updateCameraBounds call, which update makes first thing. The setter's comment says so, because draw before the next update still culls with the old rectangle.

The class header says updating is limited to what the camera sees, which becomes slightly false, so I mend it to mention the optional border. The fields get a short doc saying what the margin does and that zero keeps the bounds equal to the viewport.

A test should pin down four things. With no margin set, the bounds for the 800 by 480 camera at (400,240) are (0,0,800,480). With a margin of 64 by 32 they are (−64,−32,928,544). An entity lying fully inside the margin but outside the viewport is updated and ends up in visibleEntities. A negative or NaN margin is refused and leaves the previous values unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the level's entities in the lists inherited from World and runs them each frame, limited
- * to what the camera sees. update first computes the camera rectangle from worldCamera, then
+ * to what the camera sees plus an optional border around it (see setCameraMargin, zero by
+ * default). update first computes the camera rectangle from worldCamera, then
  * updates each non-expired entity that is in view or always updated. The non-actor entities
  * updated this way go into visibleEntities, which Collidable actors test against at the end of the
  * same update. Entities found expired are gathered in expireds until recoverEntity clears their
@@ -39,6 +40,12 @@
 	 * Area of the world currently covered by the camera.
 	 */
 	private Entity cameraBound = new Entity();
+	/**
+	 * Extra distance kept around the view on the left and right (marginX), and below and above
+	 * (marginY). Entities in this border still update and draw, so they do not freeze the moment
+	 * they leave the screen. Zero by default, which keeps the bounds equal to the viewport.
+	 */
+	private float marginX, marginY;
 	/*please recover them in level*/
 	private Array<Entity> expireds;
 	
@@ -63,6 +70,32 @@
 	public void setCamera(OrthographicCamera cam)
 	{
 		this.worldCamera = cam;
+	}
+
+	/**
+	 * Widens the camera bounds by the same margin on every side.
+	 */
+	public void setCameraMargin(float margin) {
+		setCameraMargin(margin, margin);
+	}
+
+	/**
+	 * Widens the camera bounds by marginX on the left and right and by marginY below and above.
+	 * Takes effect at the next update.
+	 */
+	public void setCameraMargin(float marginX, float marginY) {
+		if(!(marginX >= 0) || !(marginY >= 0))
+			throw new IllegalArgumentException("camera margin must not be negative");
+		this.marginX = marginX;
+		this.marginY = marginY;
+	}
+
+	public float getCameraMarginX() {
+		return marginX;
+	}
+
+	public float getCameraMarginY() {
+		return marginY;
 	}
 	
 	public void setPlayer(Char p) {
@@ -249,14 +282,15 @@
 
 	/**
 	 * The camera position is the viewport centre. An 800 by 480 viewport at (400,240) gives bounds
-	 * (0,0,800,480).
+	 * (0,0,800,480). The margin is added on each side, so a margin of 64 by 32 turns the same
+	 * camera into (-64,-32,928,544).
 	 */
 	public void updateCameraBounds() {
 		float x,y,w,h;
-		w = worldCamera.viewportWidth;
-		h = worldCamera.viewportHeight;
-		x = worldCamera.position.x - w / 2;
-		y = worldCamera.position.y - h / 2;
+		w = worldCamera.viewportWidth + 2 * marginX;
+		h = worldCamera.viewportHeight + 2 * marginY;
+		x = worldCamera.position.x - worldCamera.viewportWidth / 2 - marginX;
+		y = worldCamera.position.y - worldCamera.viewportHeight / 2 - marginY;
 		cameraBound.set(x, y, w, h);
 	}
 
